JSON text can only be turned into plain collections here when its top level is an object. The text entry point returns a map, so a document that is an array, such as a list of roles, has no direct route even though arrays nested inside an object convert fine. Callers have to build the org.json value themselves and handle its checked exception. We want to read text that is known to be an array, and text whose top-level shape is not known in advance, with the same treatment of empty and malformed input. Existing results must not change.

The conversion in this class already understands arrays well. jsonArrayToList walks a JSONArray, turns nested arrays into lists and nested objects into maps, and adds everything else as it is. What is missing is a way to reach it from text. parseJsonToMap is the method that takes a string, and its return type is SizeCounter, so there is no way for it to hand back a list, whatever the string contains.

A caller holding the text `["admin",{"id":7}]` therefore has to construct the JSONArray on its own, pass it to jsonArrayToList and deal with the checked JSONException that method declares. That is also a different error contract from parseJsonToMap, whose comment promises null for null or empty input and a JsonParseRuntimeException for malformed JSON. Two ways of reading text with two failure styles is the awkward part, more than the few lines each caller would write.

I want two entry points, because there are two distinct situations. When the caller knows the document is an array, parseJsonToList gives back an ArrayList without a cast. When the shape is only known after reading, parseJsonValue returns an Object: a SizeCounter for an object, an ArrayList for an array, and otherwise the value org.json produced. Offering only the general one would force a type check on callers who already know the answer, and offering only the list one would leave the second group guessing at the first character of the string.

Widening parseJsonToMap so that it also accepts arrays is the alternative the code suggests first, and I reject it. Its return type is part of what callers compile against, and wrapping an array in a map under some invented key would be surprising. Leaving it exactly as it stands means the claims reading that goes through it keeps its present results too.

The general reader needs the same decision that both conversion loops make today: array becomes list, object becomes map, anything else passes through. Those branches are currently written out twice, once on item and once on value. A third copy would be the easy route but a poor one, since the three would have to agree forever. I put the decision in a private toPlainValue and have both loops call it. The methods still call each other recursively, now through that helper, so the description at the top of the class needs to say so, and it should mention text as an input as well.

This reshaping must not alter existing results. Take an object `{"roles":["x",["y"]]}`. Under the present lines, the value for roles is a JSONArray, so it becomes a list holding "x" and an inner list holding "y", and that list is stored under roles. Under the new lines the same JSONArray goes to toPlainValue, which calls jsonArrayToList, which sends "x" through untouched and the inner array back through the helper. The stored list is the same, and keys are still put in the order the iterator yields them.

For the new route, `["admin",{"id":7}]` given to parseJsonToList yields an ArrayList whose first element is "admin" and whose second is a SizeCounter mapping id to 7. parseJsonValue gives an equal result for that text, and for `{"id":7}` it gives the SizeCounter alone. Handing `{"id":7}` to parseJsonToList is a mismatch: the JSONArray constructor refuses it with a JSONException, and the caller sees that wrapped in JsonParseRuntimeException. I prefer that to a silent empty list, which would look like a genuine empty array.

Null needs some care in the general reader. Null or empty text returns a Java null, matching the map reader's documented behaviour, while the text `null` is a real document and comes back as JSONObject.NULL. The loops already pass that marker through unchanged when it appears inside an array or object, so treating the top level the same way is consistent, and it lets a caller tell no text from a document that says null. I note this in the method comment, because it is the one result that could surprise someone.

I use JSONTokener for the general case because nextValue returns whichever kind of value comes first, which is precisely the question being asked. It belongs to org.json, which the class already depends on, so only an import is needed. The tokener reads a single value and is lenient about some input, so trailing text after a complete value is probably ignored. I do not add stricter checks, since that would make this reader follow different rules from the rest of org.json.

A test should pin the array text above through both readers, including the nested map, plus `[]` giving an empty list. It should check null and empty strings giving null, a truncated `[1,` and an object handed to parseJsonToList each raising JsonParseRuntimeException, and bare scalars such as `true` and `null` through parseJsonValue. Finally, a nested object run through jsonObjectToMap guards the shared conversion, since that is where a mistake would affect existing callers.

@@ -1,7 +1,8 @@
 /*
- * Converts org.json values into plain Java collections and reads the claims of a dot-separated ID
- * token. JSON objects become SizeCounter maps and arrays become ArrayLists, converted recursively
- * by jsonObjectToMap and jsonArrayToList calling each other; any other value is stored unchanged.
+ * Converts org.json values and JSON text into plain Java collections and reads the claims of a
+ * dot-separated ID token. JSON objects become SizeCounter maps and arrays become ArrayLists,
+ * converted recursively by jsonObjectToMap and jsonArrayToList calling each other through
+ * toPlainValue; any other value is stored unchanged.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class JsonUtils {
     public static final TagLogger LOG = new TagLogger("JSONParser", new String[0]);
@@ -28,15 +30,21 @@
     public static ArrayList jsonArrayToList(JSONArray array) throws JSONException {
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
-            Object item = array.get(i);
-            if (item instanceof JSONArray) {
-                item = JsonUtils.jsonArrayToList(((JSONArray) item));
-            } else if (item instanceof JSONObject) {
-                item = JsonUtils.jsonObjectToMap(((JSONObject) item));
-            }
-            arrayList.add(item);
+            arrayList.add(JsonUtils.toPlainValue(array.get(i)));
         }
         return arrayList;
+    }
+
+    // Arrays become lists and objects become maps; anything else, JSONObject.NULL included, is
+    // returned as it is.
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return JsonUtils.jsonArrayToList(((JSONArray) value));
+        }
+        if (value instanceof JSONObject) {
+            return JsonUtils.jsonObjectToMap(((JSONObject) value));
+        }
+        return value;
     }
 
     public static Map parseIdTokenClaims(String jwt) {
@@ -54,6 +62,37 @@
         byte[] decoded = vk3.decode(splitjwt.get(1));
         SizeCounter jsontomap = JsonUtils.parseJsonToMap(new String(decoded, StandardCharsets.UTF_8));
         return jsontomap == null ? new HashMap() : jsontomap;
+    }
+
+    /**
+     * Reads text whose top level is an array. Null or empty input returns null; malformed JSON or
+     * another top-level type raises JsonParseRuntimeException.
+     */
+    public static ArrayList parseJsonToList(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return JsonUtils.jsonArrayToList(new JSONArray(str));
+        } catch (Exception e) {
+            throw new JsonParseRuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads text of any top-level type: a SizeCounter for an object, an ArrayList for an array,
+     * otherwise the value itself. Null or empty input returns null, while the JSON text null
+     * returns JSONObject.NULL.
+     */
+    public static Object parseJsonValue(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return JsonUtils.toPlainValue(new JSONTokener(str).nextValue());
+        } catch (Exception e) {
+            throw new JsonParseRuntimeException(e);
+        }
     }
 
     public static SizeCounter parseJsonToMap(String str) {
@@ -77,12 +116,7 @@
         Iterator<String> keyItr = object.keys();
         while (keyItr.hasNext()) {
             String key = keyItr.next();
-            Object value = object.get(key);
-            if (value instanceof JSONArray) {
-                value = JsonUtils.jsonArrayToList(((JSONArray) value));
-            } else if (value instanceof JSONObject) {
-                value = JsonUtils.jsonObjectToMap(((JSONObject) value));
-            }
+            Object value = JsonUtils.toPlainValue(object.get(key));
             // Keys come in the order JSONObject.keys gives them, and nested values are converted
             // before being stored.
             sizecounter.put(key, value);
